Every test here that opens a logger closes it only as its last step. When an assertion fails or a command throws part-way through, that close is skipped. The logger then stays open on the shared virtual port, and the next test, or the other suites that reuse open(), can fail for reasons that have nothing to do with them. open() has the same gap: if loading the sensors fails, the logger it just opened is never closed. Every logger these tests open should be released whether the test passes or fails, so that one failure stays one failure.

Each test in this class follows the same shape. It starts a stand-in on LoggerIdentifierTest.PORT inside a try-with-resources block, opens a logger, calls it and asserts on it, and calls logger.close() inside that block, as the final statement in every test but the reader test, which asserts after closing. The VirtualPort is closed by try-with-resources whatever happens. The logger is closed only on the path where every line before close() completed normally.

That is the bug. An assertion failure is an AssertionError, and a logger command can throw LoggerException or LoggerResponseException. Either one jumps straight past logger.close() to the end of the try-with-resources block. The stand-in goes away, but the logger's side of the connection is probably still held. The next test opens the same port name. Whether that open fails or picks up stale state depends on the port layer, which I would still have to check. Either way, the first real failure can be followed by unrelated ones.

The problem reaches beyond this class, because LoggingTest and RemoteRecordingTest both call LogbookTest.open() and run against the same port. A leaked logger here can change how those suites behave when they run afterwards.

open() has its own smaller version of the same gap. It sets the sensor file, opens the first identified logger, and then calls LoggerUtil.initSensors(logger). If initSensors throws, for example because the sensor resource cannot be read, the exception leaves open() before the logger is returned. No caller ever holds a reference it could close, so the logger leaks no matter how careful the callers are. My fix is to catch the exception around initSensors, close the logger, and rethrow the same exception. open() already declares throws Exception, and the file uses try-with-resources, so the language level supports rethrowing the caught exception as is. The success path is unchanged: callers still get back an open logger with the sensors loaded, which is what LoggingTest and RemoteRecordingTest rely on.

For the tests themselves, I considered putting the logger into the try-with-resources header next to the VirtualPort. That would be the tidiest form, but it requires Logger to be AutoCloseable, and I would have to verify that rather than assume it. It would also reverse the order of cleanup for the reader test, which closes the logger before making its assertions. A plain try/finally around everything after the logger is obtained works whatever Logger's type hierarchy is, matches the explicit close() calls the file already makes, and keeps each test's order of operations as it is.

In readLoggerPathReadsDisplayValues the logger comes from LoggerUtil.findLogger(). The reader is built, given setReadInterval(10), and run on the current thread, and only then is the logger closed. The assertions on finished, readings and getSensorNames follow. I keep the readings list and the finished flag declared before the try, because the observer needs them as effectively final. I declare the reader before the try and assign it inside, so that reader.getSensorNames() can still be asserted afterwards. If the try block completes normally, reader is definitely assigned after the try/finally. If it throws, the method never gets that far. The existing comment that all three reads are done on this thread before the assertions stays true.

rawReadingsKeepEachChannelsLowBits and memoryLocksAndUnlocks are straightforward: their assertions move inside a try, and close() moves into finally. In memoryLocksAndUnlocks this happens on every pass of the loop over types "1" and "8". If the lock check fails for type 1, the logger for that pass is still closed before the failure propagates.

dateSetIsReadBackToTheFourSecondStep has two stages. The first sets 10:00:03.999 and checks the read-back against date minus 3999 ms with a tolerance of 999. The second checks that a 1999 date is refused with the message "Date out of range". If the read-back check fails, the refusal check never runs, which is acceptable because the test has already failed. What matters is that the logger is closed either way. The whole body, including the inner try/catch for the out-of-range date, goes inside the new try. The comments and the assertions keep their text and move one indentation level deeper.

batteryAndPowerCommands loops over {"254", "5"} and {"180", "2"}. Each pass opens a logger, asserts getBatteryStrength, calls stayAwake and powerDown, and closes. If getBatteryStrength returns 4 for battery=254, the current code throws the assertion error from inside the loop and never closes that logger. The new code closes it in finally and then lets the error out. If stayAwake or powerDown throws, the same applies.

commandLeftUnansweredTimesOut needs the most care, because it already nests a try/catch. It expects stayAwake to throw LoggerResponseException with the message "Timed out". It calls fail("nothing answered") if stayAwake returns. Today, if stayAwake returns normally, fail throws an AssertionError that the catch for LoggerResponseException does not handle, so close() is skipped. The same happens if stayAwake throws a LoggerException that is not a LoggerResponseException. The existing comment says the logger is still closed afterwards. That is only true when the expected exception arrives. Putting the inner try/catch inside an outer try whose finally closes the logger makes the comment true in every case.

One trade-off needs stating. If close() itself throws while an assertion error is already propagating, the finally replaces the original failure with the close failure. I accept this. On the success path close() is called exactly as before, so a close that throws is still reported. When a test has already failed, a loud close failure points at the same broken logger. Keeping the original error would need suppressed-exception plumbing in every test, and that would bury the simple shape of these tests.

Here is what the change means for two cases. Suppose memoryLocksAndUnlocks runs with type=1 and lockMemory wrongly returns false. Today assertTrue throws, close() is never reached, the loop is abandoned, and the logger on LoggerIdentifierTest.PORT stays open for whichever test runs next. With the new lines, the same assertTrue throws, the finally closes that logger, and then the AssertionError propagates. Now suppose initSensors throws inside open() when it is called from RemoteRecordingTest. Today that logger is lost. With the change it is closed inside open() and the same exception reaches the caller.

No checks become looser. Every assertion keeps its expected value and its message text. The only difference a caller of open() can notice is that a failed sensor load now closes the logger before the exception arrives.

@@ -36,7 +36,13 @@
 		// elementAt(0) throws if nothing was identified.
 		LoggerUtil.setSensorFile("sensors.res");
 		Logger logger = ((LoggerIdentifier) LoggerIdentifierTest.identify().elementAt(0)).open();
-		LoggerUtil.initSensors(logger);
+		try {
+			LoggerUtil.initSensors(logger);
+		} catch (Exception e) {
+			// The caller never gets the logger, so it is closed here before the failure goes on.
+			logger.close();
+			throw e;
+		}
 		return logger;
 	}
 
@@ -47,19 +53,23 @@
 			Logger logger = LoggerUtil.findLogger();
 			final List<List<String>> readings = new ArrayList<List<String>>();
 			final boolean[] finished = {false};
-			// The observer copies each update's strings and records the finished call; run() is
-			// called directly, so all three reads are done on this thread before the assertions.
-			IntervalLoggerReader reader = new IntervalLoggerReader(logger, new Observer() {
-				public void update(String[] data) {
-					readings.add(new ArrayList<String>(Arrays.asList(data)));
-				}
-				public void finished() {
-					finished[0] = true;
-				}
-			}, 3);
-			reader.setReadInterval(10);
-			reader.run();
-			logger.close();
+			IntervalLoggerReader reader;
+			try {
+				// The observer copies each update's strings and records the finished call; run() is
+				// called directly, so all three reads are done on this thread before the assertions.
+				reader = new IntervalLoggerReader(logger, new Observer() {
+					public void update(String[] data) {
+						readings.add(new ArrayList<String>(Arrays.asList(data)));
+					}
+					public void finished() {
+						finished[0] = true;
+					}
+				}, 3);
+				reader.setReadInterval(10);
+				reader.run();
+			} finally {
+				logger.close();
+			}
 			assertTrue(finished[0]);
 			assertEquals(3, readings.size());
 			// Each update has five entries: the display strings of the two sensors, then null for
@@ -77,8 +87,11 @@
 		try (VirtualPort port = VirtualPort.standIn(LoggerIdentifierTest.PORT, "LogbookStandIn",
 				"ch1=32832 ch2=32832 ch3=65472 ch4=128")) {
 			Logger logger = open();
-			assertArrayEquals(new int[] {32832, 32832, 65472, 128}, logger.readRawValues());
-			logger.close();
+			try {
+				assertArrayEquals(new int[] {32832, 32832, 65472, 128}, logger.readRawValues());
+			} finally {
+				logger.close();
+			}
 		}
 	}
 
@@ -86,23 +99,26 @@
 	public void dateSetIsReadBackToTheFourSecondStep() throws Exception {
 		try (VirtualPort port = VirtualPort.standIn(LoggerIdentifierTest.PORT, "LogbookStandIn", "")) {
 			Logger logger = open();
-			// The time set is 10:00:03.999. The read-back must lie within 999 ms of 3999 ms
-			// earlier, that is, between 09:59:59.000 and 10:00:00.998, which is the set time
-			// brought down to the four-second step at 10:00:00.
-			Calendar date = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 10, 0, 3);
-			date.set(Calendar.MILLISECOND, 999);
-			logger.setDate(date);
-			Calendar read = logger.getDate();
-			assertEquals(date.getTimeInMillis() - 3999, read.getTimeInMillis(), 999);
 			try {
-				// The earlier date must be refused with a LoggerException whose message is "Date
-				// out of range".
-				logger.setDate(new GregorianCalendar(1999, Calendar.DECEMBER, 31));
-				fail("a date before 2000 is out of range");
-			} catch (LoggerException e) {
-				assertEquals("Date out of range", e.getMessage());
+				// The time set is 10:00:03.999. The read-back must lie within 999 ms of 3999 ms
+				// earlier, that is, between 09:59:59.000 and 10:00:00.998, which is the set time
+				// brought down to the four-second step at 10:00:00.
+				Calendar date = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 10, 0, 3);
+				date.set(Calendar.MILLISECOND, 999);
+				logger.setDate(date);
+				Calendar read = logger.getDate();
+				assertEquals(date.getTimeInMillis() - 3999, read.getTimeInMillis(), 999);
+				try {
+					// The earlier date must be refused with a LoggerException whose message is "Date
+					// out of range".
+					logger.setDate(new GregorianCalendar(1999, Calendar.DECEMBER, 31));
+					fail("a date before 2000 is out of range");
+				} catch (LoggerException e) {
+					assertEquals("Date out of range", e.getMessage());
+				}
+			} finally {
+				logger.close();
 			}
-			logger.close();
 		}
 	}
 
@@ -112,10 +128,13 @@
 		for (String[] c : cases) {
 			try (VirtualPort port = VirtualPort.standIn(LoggerIdentifierTest.PORT, "LogbookStandIn", "battery=" + c[0])) {
 				Logger logger = open();
-				assertEquals(Integer.parseInt(c[1]), logger.getBatteryStrength());
-				logger.stayAwake();
-				logger.powerDown();
-				logger.close();
+				try {
+					assertEquals(Integer.parseInt(c[1]), logger.getBatteryStrength());
+					logger.stayAwake();
+					logger.powerDown();
+				} finally {
+					logger.close();
+				}
 			}
 		}
 	}
@@ -127,12 +146,15 @@
 		try (VirtualPort port = VirtualPort.standIn(LoggerIdentifierTest.PORT, "LogbookStandIn", "mute=112")) {
 			Logger logger = open();
 			try {
-				logger.stayAwake();
-				fail("nothing answered");
-			} catch (LoggerResponseException e) {
-				assertEquals("Timed out", e.getMessage());
+				try {
+					logger.stayAwake();
+					fail("nothing answered");
+				} catch (LoggerResponseException e) {
+					assertEquals("Timed out", e.getMessage());
+				}
+			} finally {
+				logger.close();
 			}
-			logger.close();
 		}
 	}
 
@@ -143,12 +165,15 @@
 		for (String type : new String[] {"1", "8"}) {
 			try (VirtualPort port = VirtualPort.standIn(LoggerIdentifierTest.PORT, "LogbookStandIn", "type=" + type)) {
 				Logger logger = open();
-				assertFalse(logger.isMemoryLocked());
-				assertTrue(logger.lockMemory());
-				assertTrue(logger.isMemoryLocked());
-				assertFalse(logger.unlockMemory());
-				assertFalse(logger.isMemoryLocked());
-				logger.close();
+				try {
+					assertFalse(logger.isMemoryLocked());
+					assertTrue(logger.lockMemory());
+					assertTrue(logger.isMemoryLocked());
+					assertFalse(logger.unlockMemory());
+					assertFalse(logger.isMemoryLocked());
+				} finally {
+					logger.close();
+				}
 			}
 		}
 	}
